The methods that keep a claim's subcontractor, contract, insurance and adjuster details in step are hard to read. Their rules sit inside nested if/else blocks, up to three levels deep. Two setters spell out the same update call in both branches, and whole method bodies are wrapped in one condition. It takes effort to see which case leaves the claim untouched. We want each of these methods to read from top to bottom, with the do-nothing and special cases obvious at first sight. What gets stored, looked up or overwritten must stay exactly as it is today.

The code I am looking at decides, for each referenced document id, whether a lookup is needed and which flat fields it may overwrite. The rules themselves are sound. What is awkward is the shape: every rule is expressed as another level of if/else, so the ordinary path ends up deepest and the exceptions have to be worked out from which closing brace belongs to what.

The worst case is setSubcontractorDocId. The outer test asks whether contractDocId is empty, the next whether the incoming id is empty, and the innermost whether the id differs from the stored one. Only at the third level does the actual lookup through OrgPickerEntry.fromDocId happen. Two of the outcomes do nothing, and both are shown only by a missing else.

The setters for the insurance and adjuster ids have a different oddity. Each has an if for the empty id and an else holding a second if for a changed id, and both arms make the identical call. A reader naturally compares the two calls looking for a difference, and there is none. It is really one condition: call the update method when the id is empty or when it is not equal to the stored one.

updateInsurance and updateAdjuster wrap their entire bodies in a test that the id is present. In updateInsurance that wrapper then contains a further if/else on adjusterDocId, and the else arm contains three more ifs. updateSubcontract is milder, but it also nests the blank contract number case inside the else of the blank entry case.

I want to use early returns for cases that finish a method, and a single condition where two branches do the same thing. That puts every exception at the top with its own small block, and the normal path follows at the method's base indentation. It is a plain Java idiom and needs no new import.

For setSubcontractorDocId an early return inside the setter would not work cleanly, because the final assignment of subcontractorDocId must happen in every case, including when a contract is set. Returning early would mean repeating that assignment before each return, which swaps one awkwardness for another. So I move the decision into a small private method, rebuildSubEntry, where the returns are harmless, and the setter calls it and then assigns. The order matters: rebuildSubEntry compares the new id with the stored one, so the assignment has to stay last.

An alternative for the insurance and adjuster setters is to skip empty ids altogether, testing for a non-empty and changed id in the way setContractDocId does. I decide against it. The present code does pass an empty id on, and updateAdjuster is public, so a subclass could conceivably override it and rely on that call. Joining the two tests with an or gives exactly the same calls as now and keeps the comments above them true.

The emptiness checks need some care. updateAdjuster tests with docId.isEmpty() from String, while its setter uses EndeavourStrings.isEmpty. The two may treat an id made only of spaces differently; I would have to check the helper to know. I therefore invert the existing test in updateAdjuster as it stands, to docId == null || docId.isEmpty(), and do not swap in the helper.

In updateInsurance the present condition has both a null test and EndeavourStrings.isNotEmpty. There I reduce the guard to EndeavourStrings.isEmpty. Dropping the explicit null test rests on the helper treating null as empty, and setInsuranceDocId already depends on precisely that: once isEmpty says no, it calls equals on the id directly. I also take isEmpty and isNotEmpty to be opposites, which their names say and which the move to a guard in rebuildSubEntry needs as well.

Take a stored insuranceDocId of "A1". Setting "A1" again today fails the empty test, enters the else, finds the ids equal and makes no call; under the combined condition both halves are false and again no call is made. Setting "B2" today reaches the inner call once, and the new condition is true through its second half, also giving one call. Setting null takes the first arm today, and the new condition is true on its first half, so the or stops there and equals is never invoked on null. In all three cases the id is stored afterwards.

For updateInsurance, suppose an adjuster is set, insurancePhone holds "100", insuranceFax is empty, and the organization has phone "200" and fax "201". Today the else arm leaves the phone at "100" and fills the fax with "201". With the new shape the no-adjuster block is passed over and the same three blank-field checks run, giving "100" and "201" again. Without an adjuster, the block copies "200" and "201" and the email, then returns, so the blank checks never run, just as they are never reached now.

For the subcontractor, take an empty contractDocId, a stored id "S1" and a new id "S2". Both shapes look up "S2", hand the entry to updateSubcontract and finally store "S2". If contractDocId is "C1" instead, neither shape does a lookup: rebuildSubEntry returns at its first guard and the setter only stores "S2". With an empty new id and no contract, an empty entry is passed on in both.

The comments have to travel with the logic. The remark that a set contract decides the subcontractor, and the one about skipping the lookup for an unchanged id, belong beside the guards they explain, so both move into rebuildSubEntry; the first is reworded a little because the guard now tests the opposite way. In updateSubcontract I give the blank contract number its own short remark, since the else that used to frame it is gone. Public names and signatures do not change, and FormKey refers to the class only as Claim.class, so that use is unaffected.

A test should pin down the do-nothing cases, since an inverted condition is the likeliest slip here. Useful checks are that a set contract blocks the subcontractor rebuild while the new id is still stored, that an entry with a blank contract number clears contractNo and contractDocId, that an existing adjuster's phone survives a change of insurance while a blank fax is filled, and that updateAdjuster with null leaves the adjuster name alone. The lookups go through static calls, so the document-backed cases probably need a test database or a static mock, whereas the updateSubcontract and null-id cases can run on a plain Claim.

@@ -218,41 +218,54 @@
 			this.contractNo 		= "";
 			this.contractDocId 		= "";
 
-		} else {
-			this.subEntry 			= entry;
-			this.subcontractorDocId = entry.getOrgDocId();
-			this.subcontractor 		= entry.getCompanyName();
-			
-			if( EndeavourStrings.isEmpty( entry.getContractNo() )) {
-				this.contractNo 	= "";
-				this.contractDocId 	= "";
-			} else {
-				this.contractNo 	= entry.getContractNo();
-				this.contractDocId 	= entry.getContractDocId();
-			}
-		}
+			return;
+		}
+
+		this.subEntry 			= entry;
+		this.subcontractorDocId = entry.getOrgDocId();
+		this.subcontractor 		= entry.getCompanyName();
+
+		if( EndeavourStrings.isEmpty( entry.getContractNo() )) {
+			// Company picked without a contract
+			this.contractNo 	= "";
+			this.contractDocId 	= "";
+			return;
+		}
+
+		this.contractNo 	= entry.getContractNo();
+		this.contractDocId 	= entry.getContractDocId();
 
 	}
 	
 	// When the subcontractor is changed and no contract is set, rebuild SubEntry
 	public void setSubcontractorDocId(String subcontractorDocId) {
 		
-		// A set contract decides the subcontractor, so the lookup below runs only when no contract
-		// id is present.
-		if( EndeavourStrings.isEmpty(this.contractDocId)) {
-			if(EndeavourStrings.isEmpty(subcontractorDocId)) {
-				this.updateSubcontract( OrgPickerEntry.createEmptyEntry() );
-			} else {
-				// Skips the lookup when the same id is set again, so repeated binding of an
-				// unchanged value causes no reload.
-				if( ! subcontractorDocId.equals( this.subcontractorDocId )) { 
-					this.updateSubcontract( OrgPickerEntry.fromDocId( DbKey.ORG, subcontractorDocId ));
-				}
-			}
-		}
+		this.rebuildSubEntry( subcontractorDocId );
+
 		// Assigned last, so the caller's id is what remains even after updateSubcontract has
 		// written the id taken from the entry.
 		this.subcontractorDocId = subcontractorDocId;
+	}
+
+	// Compares the new id with the stored one, so it must run before the new id is assigned.
+	private void rebuildSubEntry( String newDocId ) {
+		// A set contract decides the subcontractor, so there is nothing to rebuild.
+		if( EndeavourStrings.isNotEmpty( this.contractDocId )) {
+			return;
+		}
+
+		if( EndeavourStrings.isEmpty( newDocId )) {
+			this.updateSubcontract( OrgPickerEntry.createEmptyEntry() );
+			return;
+		}
+
+		// Skips the lookup when the same id is set again, so repeated binding of an
+		// unchanged value causes no reload.
+		if( newDocId.equals( this.subcontractorDocId )) {
+			return;
+		}
+
+		this.updateSubcontract( OrgPickerEntry.fromDocId( DbKey.ORG, newDocId ));
 	}
 
 	// When the Contract itself is changed, rebuild SubEntry
@@ -289,12 +302,8 @@
 		
 		// An empty id is passed on to updateInsurance, which leaves every field unchanged for it;
 		// only the stored id is cleared.
-		if( EndeavourStrings.isEmpty( insuranceDocId )) {
+		if( EndeavourStrings.isEmpty( insuranceDocId ) || ! insuranceDocId.equals( this.insuranceDocId )) {
 			this.updateInsurance( insuranceDocId );
-		} else {
-			if( ! insuranceDocId.equals( this.insuranceDocId )) { 
-				this.updateInsurance( insuranceDocId );
-			}
 		}
 		// Stored after the update so that the equality check above compares against the previous
 		// id.
@@ -307,34 +316,35 @@
 	// from the organization. For example, with an adjuster set and a blank fax, only the fax is
 	// taken from the organization.
 	private void updateInsurance( String docId ) throws CMSDocumentException {
-		if( docId != null &&  EndeavourStrings.isNotEmpty(docId) ) {
-
-			Organization org = new Organization();
-			CMSDocumentUtil.loadFieldList( org, DbKey.ORG, docId, Arrays.asList( "organizationName", "address", "city", "state", "zip", "phone", "fax", "email" ) );
-
-			insuranceCarrier	= org.getOrganizationName();
-			insuranceAddress	= org.getAddress();
-			insuranceCity		= org.getCity();
-			insuranceState		= org.getState();
-			insuranceZip		= org.getZip();
-			
-			if (EndeavourStrings.isEmpty( this.adjusterDocId )) {
-
-				this.insurancePhone = org.getPhone();
-				this.insuranceFax = org.getFax();
-				this.insuranceEmail = org.getEmail();
-
-			} else {
-				 if( EndeavourStrings.isEmpty(this.insurancePhone) ) {
-					 this.insurancePhone =  org.getPhone();
-				 }
-				 if( EndeavourStrings.isEmpty(this.insuranceFax) ) {
-					 this.insuranceFax =  org.getFax();
-				 }
-				 if( EndeavourStrings.isEmpty(this.insuranceEmail) ) {
-					 this.insuranceEmail =  org.getEmail();
-				 }
-			}
+		if( EndeavourStrings.isEmpty( docId )) {
+			return;
+		}
+
+		Organization org = new Organization();
+		CMSDocumentUtil.loadFieldList( org, DbKey.ORG, docId, Arrays.asList( "organizationName", "address", "city", "state", "zip", "phone", "fax", "email" ) );
+
+		insuranceCarrier	= org.getOrganizationName();
+		insuranceAddress	= org.getAddress();
+		insuranceCity		= org.getCity();
+		insuranceState		= org.getState();
+		insuranceZip		= org.getZip();
+
+		if( EndeavourStrings.isEmpty( this.adjusterDocId )) {
+			this.insurancePhone = org.getPhone();
+			this.insuranceFax = org.getFax();
+			this.insuranceEmail = org.getEmail();
+			return;
+		}
+
+		// An adjuster is set, so only the blank contact details are filled
+		if( EndeavourStrings.isEmpty( this.insurancePhone )) {
+			this.insurancePhone = org.getPhone();
+		}
+		if( EndeavourStrings.isEmpty( this.insuranceFax )) {
+			this.insuranceFax = org.getFax();
+		}
+		if( EndeavourStrings.isEmpty( this.insuranceEmail )) {
+			this.insuranceEmail = org.getEmail();
 		}
 	}
 
@@ -349,14 +359,8 @@
 		
 		// As with the insurance id, an empty id changes nothing but the stored id, so the adjuster
 		// name and contact details remain.
-		if( EndeavourStrings.isEmpty( adjusterDocId )) {
-			
+		if( EndeavourStrings.isEmpty( adjusterDocId ) || ! adjusterDocId.equals( this.adjusterDocId )) {
 			this.updateAdjuster( adjusterDocId );
-			
-		} else {
-			if( ! adjusterDocId.equals( this.adjusterDocId )) { 
-				this.updateAdjuster( adjusterDocId );
-			}
 		}
 		this.adjusterDocId = adjusterDocId;
 		
@@ -367,19 +371,19 @@
 	// precedence.
 	public void updateAdjuster( String docId ) throws CMSDocumentException {
 		
-		if( docId != null && ! docId.isEmpty() ) {
-
-			Contact contact = new Contact();
-			// The contact is read from the organization database, keyed by the same DbKey.ORG as
-			// the insurance organization.
-			CMSDocumentUtil.loadFieldList( contact, DbKey.ORG, docId, Arrays.asList("fullName", "phone", "fax", "email" ));
-
-			this.adjusterName 	= contact.getFullName();
-			this.insurancePhone = contact.getPhone();
-			this.insuranceFax 	= contact.getFax();
-			this.insuranceEmail = contact.getEmail();
-		
-		}
+		if( docId == null || docId.isEmpty() ) {
+			return;
+		}
+
+		Contact contact = new Contact();
+		// The contact is read from the organization database, keyed by the same DbKey.ORG as
+		// the insurance organization.
+		CMSDocumentUtil.loadFieldList( contact, DbKey.ORG, docId, Arrays.asList("fullName", "phone", "fax", "email" ));
+
+		this.adjusterName 	= contact.getFullName();
+		this.insurancePhone = contact.getPhone();
+		this.insuranceFax 	= contact.getFax();
+		this.insuranceEmail = contact.getEmail();
 	}
 
 	@Override
